Every model change that reaches an SQL expression's item provider is checked against a long run of package features, one after another. A change to the alias, or to a feature this provider does not handle, pays for the whole run. Finding an expression's parent also repeats the same type conversion at every link it tries. Both happen constantly while a builder view is open and a statement is being edited. Make change handling cost about the same whichever feature changed, and drop the repeated work from the parent lookup. Forwarded features, parents and their order must stay the same.

The method I care about most is notifyChanged. Today it fetches SQLQueryPackage.eINSTANCE, takes the feature from the notification, and then walks a condition of 21 comparisons joined by ||. Each comparison calls a getter on the package, such as getSQLExpression_Name(), and compares the result with the feature by reference. If any of them matches, the notification goes to fireNotifyChanged and the method returns; otherwise super.notifyChanged gets it.

The trouble is that the cost depends on where the feature stands in the condition. The name is first and needs one getter call. The alias is last and needs 21. A feature that is not in the condition at all also needs 21 calls, only to learn that nothing matched. That last case is not rare: several subclasses of this provider, the scalar select and search column ones among them, call up to super.notifyChanged, so whatever they do not settle themselves can end up running through the full condition here.

Notifications are a hot path by nature. Building or editing a statement sets many features on many expressions, and every set that reaches a provider runs this check. The getters are calls through the SQLQueryPackage interface, and what each one does inside is probably a lookup in the metamodel's feature list, though that would have to be confirmed. Either way, the answer never varies: the set of forwarded features is fixed once the package exists, so there is no reason to ask for it again on each notification.

So I want the 21 features collected once, in a private static map, and notifyChanged reduced to one containsKey call on it. I choose IdentityHashMap because the present code compares with ==, and an identity map asks exactly that question. A plain HashSet would also probably work, since model objects normally keep the default equals and hashCode, but then the equivalence would rest on that assumption instead of being evident from the code.

The other option I weigh is a switch on the numeric feature id of the notification. That is the usual EMF idiom and would be fast as well. It needs generated id constants that this code does not use at present, and it needs the id to be resolved relative to the right class, because the subclasses' models probably inherit from several types. The feature objects are already what the method works with, so a lookup keyed on them is the smaller and safer step.

Reordering the condition so that common features come first is tempting but weak. It helps a guess about which features are frequent and does nothing for the features that match none, which still pay for everything. The lookup makes both the hit and the miss cheap.

Take a notification whose feature is getSQLExpression_Alias(). Under the present lines the condition calls 21 package getters, the last comparison is true, and fireNotifyChanged runs. Under the new lines the map is asked once, finds the key, and fireNotifyChanged runs with the same notification. Now take a feature that belongs to a subclass and is not among the 21. Today that also means 21 getter calls and 21 false comparisons before super.notifyChanged; afterwards it is one failed lookup and the same call to super.notifyChanged.

A notification may also carry a null feature. At present the cast lets null through, and null equals none of the getters' results as long as they return real features, so it falls to the superclass. The identity map accepts null as a query and answers false when no null key was stored, so it takes the same route. I also keep the cast to EStructuralFeature on the feature line, so a notification carrying some other kind of object still fails in the same way rather than being quietly passed on.

Initialisation moves earlier, and that deserves a thought. Today the package is first touched by this method when a notification arrives; with a static field it is touched when the provider class is initialised. A provider is constructed for a model object whose package is almost certainly already set up, so in practice this should not matter. SQLQueryPackage.eINSTANCE is used as a constant, so the feature objects gathered at that moment remain the ones that later notifications carry. The map is filled before the field is assigned and never written afterwards, so reading it from several threads is safe.

The second place is getParent. It tries up to 15 links and casts the same object to SQLExpression in front of every getter. Viewers ask for parents whenever they reveal, select or refresh an element, so this runs often too. The gain per call is small compared with notifyChanged, but casting once into a local costs nothing in clarity and in fact makes the chain easier to read.

For an expression held only by a select clause, the present lines perform 15 casts and 15 getter calls, with the first 14 getters returning null, and then return the clause. With the local there is one cast, the same 15 getter calls, and the same clause returned. For the left operand of a predicate, both versions do one cast and one getter call and return the predicate. An object of another type still fails on the cast, and a null argument still fails on the first getter call.

I deliberately do not try to shorten the chain itself, for instance by asking the expression for its container directly. That would only be right if every one of those links were a containment link and at most one were ever set. The fixed order tells me which owner wins when more than one is set, and I do not want a faster lookup that sometimes gives a different parent. The order therefore stays link for link.

The comment on notifyChanged speaks of "the list", which today means the condition underneath it. Once the features sit elsewhere in the class that wording points at nothing, so it should name the map instead. The rest of that comment, about a match being forwarded and other features falling back to the inherited handler, holds as before. No signature changes, so the subclasses compile and behave as they do now, and the new members are private so they cannot clash with anything in them.

A test should pin down the set rather than the speed. For each of the 21 features it should send a notification and check that it is forwarded exactly once, and for a feature outside the set and for a null feature it should check that the inherited handler gets it. That guards against a feature being lost while moving them. For getParent, one expression per kind of owner is enough, plus one with no owner, which must yield null.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -42,8 +44,49 @@
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	public static final String copyright = "(c) Copyright Example Co. 2000, 2002.";
 
+	/**
+	 * The features whose changes notifyChanged sends to viewers, held as keys. They are compared by
+	 * identity, and the map is never modified once it is built.
+	 */
+	private static final Map FORWARDED_FEATURES = createForwardedFeatures();
+
 	public SQLExpressionItemProvider(SQLQueryItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Collects the forwarded features once, so that a notification needs a single lookup instead of
+	 * a package call for each feature.
+	 */
+	private static Map createForwardedFeatures() {
+		SQLQueryPackage sqlquery = SQLQueryPackage.eINSTANCE;
+		Object[] features = {
+				sqlquery.getSQLExpression_Name(),
+				sqlquery.getSQLExpression_Negation(),
+				sqlquery.getSQLExpression_ParameterMarkerName(),
+				sqlquery.getSQLExpression_IsResultColumn(),
+				sqlquery.getSQLExpression_LeftPredicate(),
+				sqlquery.getSQLExpression_LeftGroup(),
+				sqlquery.getSQLExpression_RightGroup(),
+				sqlquery.getSQLExpression_SQLExpressionList(),
+				sqlquery.getSQLExpression_SQLCastExpression(),
+				sqlquery.getSQLExpression_SQLInsertSimple(),
+				sqlquery.getSQLExpression_SQLUpdateValue(),
+				sqlquery.getSQLExpression_ScResult(),
+				sqlquery.getSQLExpression_ScWhen(),
+				sqlquery.getSQLExpression_SQLCaseSearchWhenContent(),
+				sqlquery.getSQLExpression_SQLCaseElseClause(),
+				sqlquery.getSQLExpression_Case(),
+				sqlquery.getSQLExpression_SQLFunctionInvocationExpression(),
+				sqlquery.getSQLExpression_RightPrediate(),
+				sqlquery.getSQLExpression_SQLSelectClause(),
+				sqlquery.getSQLExpression_OrderSelect(),
+				sqlquery.getSQLExpression_Alias() };
+		Map forwarded = new IdentityHashMap(features.length);
+		for (int i = 0; i < features.length; i++) {
+			forwarded.put(features[i], Boolean.TRUE);
+		}
+		return forwarded;
 	}
 
 	/**
@@ -67,6 +110,7 @@
 	 * result is null.
 	 */
 	public Object getParent(Object object) {
+		SQLExpression expr = (SQLExpression)object;
 		SQLPredicate pred;
 		SQLExpressionGroup exprgrp;
 		SQLExpressionList exprlist;
@@ -80,35 +124,35 @@
 		SQLFunctionInvocationExpression funcexpr;
 		SQLSelectClause scl;
 		
-		if ((pred  = ((SQLExpression)object).getLeftPredicate())!=null)
+		if ((pred  = expr.getLeftPredicate())!=null)
 			return pred;
-		else if ((exprgrp  = ((SQLExpression)object).getLeftGroup())!=null)
+		else if ((exprgrp  = expr.getLeftGroup())!=null)
 			return exprgrp;
-		else if ((exprgrp  = ((SQLExpression)object).getRightGroup())!=null)
+		else if ((exprgrp  = expr.getRightGroup())!=null)
 			return exprgrp;
-		else if ((exprlist  = ((SQLExpression)object).getSQLExpressionList())!=null)
+		else if ((exprlist  = expr.getSQLExpressionList())!=null)
 			return exprlist;
-		else if ((castexpr  = ((SQLExpression)object).getSQLCastExpression())!=null)
+		else if ((castexpr  = expr.getSQLCastExpression())!=null)
 			return castexpr; 
-		else if ((insimpl  = ((SQLExpression)object).getSQLInsertSimple())!=null)
+		else if ((insimpl  = expr.getSQLInsertSimple())!=null)
 			return insimpl; 
-		else if ((updval  = ((SQLExpression)object).getSQLUpdateValue())!=null)
+		else if ((updval  = expr.getSQLUpdateValue())!=null)
 			return updval; 
-		else if ((scr  = ((SQLExpression)object).getScResult())!=null)
+		else if ((scr  = expr.getScResult())!=null)
 			return scr; 
-		else if ((scr  = ((SQLExpression)object).getScWhen())!=null)
+		else if ((scr  = expr.getScWhen())!=null)
 			return scr;
-		else if ((csr  = ((SQLExpression)object).getSQLCaseSearchWhenContent())!=null)
+		else if ((csr  = expr.getSQLCaseSearchWhenContent())!=null)
 			return csr;
-		else if ((csel  = ((SQLExpression)object).getSQLCaseElseClause())!=null)
+		else if ((csel  = expr.getSQLCaseElseClause())!=null)
 			return csel;
-		else if ((cexpr  = ((SQLExpression)object).getCase())!=null)
+		else if ((cexpr  = expr.getCase())!=null)
 			return cexpr;
-		else if ((funcexpr  = ((SQLExpression)object).getSQLFunctionInvocationExpression())!=null)
+		else if ((funcexpr  = expr.getSQLFunctionInvocationExpression())!=null)
 			return funcexpr;
-		else if ((pred  = ((SQLExpression)object).getRightPrediate())!=null)
+		else if ((pred  = expr.getRightPrediate())!=null)
 			return pred;
-		else if ((scl  = ((SQLExpression)object).getSQLSelectClause())!=null)
+		else if ((scl  = expr.getSQLSelectClause())!=null)
 			return scl; 
 		else 
 			return null;
@@ -127,36 +171,15 @@
 		return new StringBuffer("SQLExpression ").append(((SQLExpression)object).getName()).toString();
 	}
 	/**
-	 * The list covers the name, negation, parameter-marker name and result-column attributes,
+	 * FORWARDED_FEATURES covers the name, negation, parameter-marker name and result-column attributes,
 	 * every container link that getParent checks, the order-select link and the alias. A match is
 	 * sent to viewers with fireNotifyChanged and the method returns, while any other feature falls
 	 * back to the inherited handler. Subclasses reach this method only for features they did not
 	 * handle themselves.
 	 */
 	public void notifyChanged(Notification notification) {
-		SQLQueryPackage sqlquery = SQLQueryPackage.eINSTANCE;
 		EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
-		if (feature == sqlquery.getSQLExpression_Name()
-				|| feature == sqlquery.getSQLExpression_Negation()
-				|| feature == sqlquery.getSQLExpression_ParameterMarkerName()
-				|| feature == sqlquery.getSQLExpression_IsResultColumn()
-				|| feature == sqlquery.getSQLExpression_LeftPredicate()
-				|| feature == sqlquery.getSQLExpression_LeftGroup()
-				|| feature == sqlquery.getSQLExpression_RightGroup()
-				|| feature == sqlquery.getSQLExpression_SQLExpressionList()
-				|| feature == sqlquery.getSQLExpression_SQLCastExpression()
-				|| feature == sqlquery.getSQLExpression_SQLInsertSimple()
-				|| feature == sqlquery.getSQLExpression_SQLUpdateValue()
-				|| feature == sqlquery.getSQLExpression_ScResult()
-				|| feature == sqlquery.getSQLExpression_ScWhen()
-				|| feature == sqlquery.getSQLExpression_SQLCaseSearchWhenContent()
-				|| feature == sqlquery.getSQLExpression_SQLCaseElseClause()
-				|| feature == sqlquery.getSQLExpression_Case()
-				|| feature == sqlquery.getSQLExpression_SQLFunctionInvocationExpression()
-				|| feature == sqlquery.getSQLExpression_RightPrediate()
-				|| feature == sqlquery.getSQLExpression_SQLSelectClause()
-				|| feature == sqlquery.getSQLExpression_OrderSelect()
-				|| feature == sqlquery.getSQLExpression_Alias()) {
+		if (FORWARDED_FEATURES.containsKey(feature)) {
 			fireNotifyChanged(notification);
 			return;
 		}
